Stopping a finder does not really end the search it started. A search that is waiting on a first link keeps waiting for up to ten seconds after stop. If find is called again soon after stop, the old search sees the finding flag set again and carries on, so two searches run side by side. For the wifi finder that means two loops; for the USB finder, two rounds of port forwarding. Stop should end the running search promptly, a waiting first link should give up at once, and a later find should start only after the stopped search has ended.

Today find sets the shared volatile flag finding, bumps generation and starts a thread that calls doFind. When doFind returns, the thread conveys the event only if finding is still set and its own gen still equals generation. Its finally block clears finding only when gen still matches. stop is deliberately unsynchronized. It clears finding and calls onStop, and the subclasses poll isFinding inside doFind to notice. The wifi finder loops while isFinding() and the USB finder checks it before running adb. Both call firstLink from inside doFind.

The weak spot is that isFinding reads the one shared flag. Suppose the user stops the wifi finder and then calls find again before the old loop has come round to its next check. find sees finding false, sets it back to true, bumps generation and starts a second thread. When the old loop checks isFinding() it reads true and keeps going. Only another stop, or the end of the new search, makes it false for that thread again, so two loops now run together. The generation check keeps the old loop's event from being conveyed, but the old loop still does all the network work and holds its resources. So the header's claim that find starts at most one search at a time holds only as long as nobody calls stop.

The second spot is firstLink. It waits on a CountDownLatch for FIRST_LINK_TIMEOUT, which is 10000 ms, and nothing but the callback or the timeout releases it. A stop that lands while a peer is slow to answer leaves the search thread parked for the rest of those ten seconds. Its result is thrown away at the end anyway, because finding is false.

For the first problem I want isFinding to belong to one search, not to the object. I keep a volatile searchThread, set in find before the new thread starts, and make isFinding return finding && Thread.currentThread() == searchThread. A stopped search then reads false from the moment stop runs, and it keeps reading false even after a new find sets finding again, because searchThread has moved on to the new thread. Assigning the field before start() gives the new thread a happens-before edge, so its first isFinding() already sees itself. The subclasses call isFinding from inside doFind, which runs on the search thread, so their answers stay as they are today. That is probably true of every caller, since isFinding is protected and only makes sense during a search.

A stopped search can still be in the middle of something when the new one starts, for example an adb forward or a blocking receive that onStop probably unblocks. So I also make the new thread wait for the old one. find hands the previous searchThread to the new runnable, and before calling doFind the runnable joins it in a new private helper, awaitPrevious. After the join, awaitPrevious checks under the lock that finding is still set and gen is still current. If stop came while it waited, or the wait was interrupted, it returns false and the run method returns without calling doFind. The existing finally still clears finding, because gen matches. The join happens on the search thread, never on the caller's thread, so find itself still returns at once. It also happens outside the monitor, so the old thread can still take the lock in its own finally and finish.

I considered interrupting the search thread from stop instead of waiting with a latch. firstLink already maps InterruptedException to null. But an interrupt also lands in whatever the subclass is doing. The USB finder's run helper declares InterruptedException and probably waits on processes, and an interrupted channel or a half-read process output is a side effect I do not want to impose on subclasses from the base class. A latch release touches only the wait in firstLink, so I release that wait directly.

So firstLink publishes its latch in a volatile pendingLink before it checks isFinding, and stop reads pendingLink after clearing finding and counts it down. Both fields are volatile, so either stop sees the latch and releases it, or firstLink sees finding already false and returns null before calling FirstLinkCommand at all. After await returns true, firstLink checks isFinding() again. A false answer means stop released the latch or stopped the search after the peer replied, and in both cases it returns null without reading trusted. A finally block clears pendingLink if it still holds this latch. Searches are serialized by the join, so at most one live search ever writes that field. A stale thread that reaches firstLink registers, sees isFinding() false and clears it again at once.

Edge cases: a callback that fires after the release counts down a latch that is already at zero and writes into a ServerInfo nobody returns, which is harmless. A stop with no firstLink pending finds pendingLink null and just calls onStop, as today. A find while a search runs still only swaps the listener, since the finding branch is untouched. The convey guard finding && gen == generation stays, so a stopped search's event is still dropped. Chains work too: a third find joins the second thread, which itself joins the first.

Two concrete cases. In the first, stop and then find are called while the wifi loop sits between iterations. Today the old loop sees isFinding() true at its next turn and keeps running beside the new one until finding is cleared again. With the change, the old loop sees false, returns, its finally leaves finding alone because gen differs, and only then does the new thread get past the join and enter doFind. In the second, stop comes while firstLink("localhost", port) waits on a peer that never answers. Today the USB search thread sits until the 10000 ms pass and then returns null. With the change, stop counts the latch down, await returns true at once, the isFinding() check reads false, and firstLink returns null straight away.

What callers see: firstLink now returns null right away when called outside an active search. It returns null early when stop arrives, instead of after the timeout. And a find that follows a stop starts its doFind only once the previous doFind has returned. Nothing else about results, the listener or the timeout changes. I update the file header and the stop comment so they describe the per-search isFinding, the released wait and the serialization.

Tests should pin down four things. A stop during a firstLink whose callback never fires returns well before ten seconds. After stop followed by find, a looping doFind on the old thread sees isFinding() false while the new thread sees true. The new doFind does not begin until the old one returns. A stop during that join means doFind is never called and finding ends up false.

@@ -1,9 +1,11 @@
 /*
  * Base for finders that search for the phone service on a background thread. find starts at most
- * one search at a time and remembers the latest listener. A generation counter lets a search
- * overtaken by stop and a new find drop its result, and the finding flag is cleared only by the
- * search that set it. Subclasses implement doFind and may use firstLink, which blocks until
- * FirstLinkCommand reports or ten seconds pass.
+ * one search at a time and remembers the latest listener; a search started after stop waits until
+ * the stopped one has returned from doFind. A generation counter lets a search overtaken by stop
+ * and a new find drop its result, and the finding flag is cleared only by the search that set it.
+ * isFinding is true only on the thread of the current search, so a stopped doFind keeps seeing
+ * false even after a new find. Subclasses implement doFind and may use firstLink, which blocks
+ * until FirstLinkCommand reports, ten seconds pass or stop is called.
  */
 package com.ellaza.android.manager.transport.connection;
 
@@ -24,6 +26,10 @@
 	private volatile boolean finding = false;
 	private volatile BaseAppFinderListener listener;
 	private int generation = 0;
+	// The thread running the current search; isFinding answers true only on it.
+	private volatile Thread searchThread;
+	// The latch a firstLink of the current search waits on, so stop can release it at once.
+	private volatile CountDownLatch pendingLink;
 
 	public synchronized void find(BaseAppFinderListener listener) {
 		this.listener = listener;
@@ -34,10 +40,14 @@
 		}
 		finding = true;
 		final int gen = ++generation;
-		new Thread(new Runnable() {
+		final Thread previous = searchThread;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!awaitPrevious(previous, gen)) {
+						return;
+					}
 					AppFinderEvent<?> event = doFind();
 					synchronized (AppFinder.this) {
 						if (finding && gen == generation && event != null) {
@@ -52,20 +62,46 @@
 					}
 				}
 			}
-		}, getClass().getSimpleName()).start();
+		}, getClass().getSimpleName());
+		searchThread = thread;
+		thread.start();
 	}
 
 	/**
-	 * Not synchronized: it just clears the flag, so a doFind that checks isFinding stops early,
-	 * and its result is not conveyed.
+	 * Waits on the search thread for a stopped earlier search to leave doFind, so two searches never
+	 * run side by side.
+	 *
+	 * @return whether this search is still wanted once the earlier one has ended
+	 */
+	private boolean awaitPrevious(Thread previous, int gen) {
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		synchronized (this) {
+			return finding && gen == generation;
+		}
+	}
+
+	/**
+	 * Not synchronized: it clears the flag, so a doFind that checks isFinding stops early and its
+	 * result is not conveyed, and it releases a firstLink that is still waiting, which then returns
+	 * null at once instead of after up to ten seconds.
 	 */
 	public void stop() {
 		finding = false;
+		CountDownLatch latch = pendingLink;
+		if (latch != null) {
+			latch.countDown();
+		}
 		onStop();
 	}
 
 	protected boolean isFinding() {
-		return finding;
+		return finding && Thread.currentThread() == searchThread;
 	}
 
 	/**
@@ -103,22 +139,35 @@
 		// trust flag; the latch's countDown and await make that write visible here.
 		final boolean[] trusted = new boolean[1];
 		final CountDownLatch latch = new CountDownLatch(1);
-		FirstLinkCommand.firstLink(host, port, new FirstLinkCommand.FirstLinkCallback() {
-			@Override
-			public void onResult(boolean isTrust, String anotherName, String appToken) {
-				trusted[0] = isTrust;
-				serverInfo.setProperty("name", anotherName);
-				serverInfo.setExtra("token", appToken);
-				latch.countDown();
+		pendingLink = latch;
+		try {
+			// Checked after publishing the latch, so a stop either releases it or is seen here.
+			if (!isFinding()) {
+				return null;
 			}
-		});
-		try {
+			FirstLinkCommand.firstLink(host, port, new FirstLinkCommand.FirstLinkCallback() {
+				@Override
+				public void onResult(boolean isTrust, String anotherName, String appToken) {
+					trusted[0] = isTrust;
+					serverInfo.setProperty("name", anotherName);
+					serverInfo.setExtra("token", appToken);
+					latch.countDown();
+				}
+			});
 			if (!latch.await(FIRST_LINK_TIMEOUT, TimeUnit.MILLISECONDS)) {
 				return null;
 			}
+			// Released by stop, or stopped after the reply: the result is not wanted.
+			if (!isFinding()) {
+				return null;
+			}
+			return trusted[0] ? serverInfo : null;
 		} catch (InterruptedException e) {
 			return null;
+		} finally {
+			if (pendingLink == latch) {
+				pendingLink = null;
+			}
 		}
-		return trusted[0] ? serverInfo : null;
 	}
 }
